Several members of HistoricalNodeInformation restate logic that another member already owns. The business day is passed into the private telog path builder even though it only ever receives this node's own business day. Appending the shared telog suffix to a name prefix is written out twice. The default last-update text repeats the formatting overload. The textual POS status re-reads the raw status that another accessor already exposes. The operator name looks up the session register twice. Consolidate these so each rule lives in one place, with every public result unchanged.

The class builds a telog path in two places. The constructor calls buildTelogPath(this.getBusinessDay()) and then forms a rebuilder suffix as this.getRegister().getPosId() + texts[2]. getTelogFilePath calls this.buildTelogPath(this.getBusinessDay()) again and appends this.getNodeName()+texts[2]. So both callers of the private builder pass the same argument, the node's own business day. Both also hand-write the same "prefix plus texts[2]" step, only with a different prefix.

The private builder takes businessDay as a parameter, but no caller ever passes anything else. The parameter suggests the builder can produce paths for arbitrary days, and it never does. I want buildTelogPath to take no argument and read this.getBusinessDay() itself at the point where it used to append the parameter.

In the constructor, super.setBusinessDay(businessDay) runs before the path is built. So reading getBusinessDay() inside the builder yields exactly the value that was passed explicitly before. The separator check and the other string pieces inside the builder stay character for character as they are. Only the source of the day changes.

For the suffix I add a small private static helper, telogFileName, that returns its prefix concatenated with texts[2]. The constructor passes the register's POS id and getTelogFilePath passes the node name. The two prefixes differ on purpose, so I only share the joining rule, not the values.

I type the helper's parameter as Object. I don't want to assume what getPosId returns, and today it is simply concatenated with a String. Java string concatenation of an Object calls String.valueOf on it, and an autoboxed primitive prints the same digits as the primitive does. So the suffix text is identical whatever that return type is.

getTelogFilePath then collapses to one return: this.buildTelogPath() plus telogFileName(this.getNodeName()). The local basePath variable and its two-step mutation go away.

As an example, take a node named N1 with business day 20240101. Today getTelogFilePath yields buildTelogPath("20240101") followed by "N1" and then texts[2]. Afterwards it yields buildTelogPath(), which appends the same "20240101", followed by "N1" and texts[2]. That is the same pieces in the same order.

The last-update accessors duplicate each other. getLastUpdate() calls DateWrapper.formatDate(texts[5], this.lastUpdate), and getLastUpdate(String format) does the same with a caller-supplied format. The no-argument form is the overload with a default format, so it should delegate to getLastUpdate(texts[5]). Callers that use either form get the same text as before. Neither accessor writes lastUpdate; only hasElapsedOneSecond reassigns it, and I leave that method alone.

getPosStatus translates this.getRegister().getPosStatus() through ConstantTranslator with the category 6. getPosCurrentStatus already returns exactly that raw value. Having getPosStatus call getPosCurrentStatus() makes the textual form visibly derived from the numeric one. If the numeric source ever changes, both follow it. For a register whose status is some value s, both old and new code return ConstantTranslator.getTranslation(6, s). I keep the literal 6 where it is, since naming it is not what this change is about.

getOperatorName calls this.getRegister() twice. Each call goes through SessionFinder.getInstance().get(this.getKey(), this.getNodeName()), which also rebuilds the key string. I take the register once into a local IRegister, which is already imported, and use it for both the null check and the getName call.

The result is the same as long as the session finder returns the same register for the same key within one call. That is probably the case, because other methods here already treat the lookup as stable. The else branch becomes a plain fall-through return, and the empty-string result for a missing operator stays exactly as written.

I consider other options and reject them. I could cache the register in a field, but the session finder owns its lifetime and release() resets it, so a stored copy could go stale. I could also merge the constructor's path and suffix into one stored path, but the constructor deliberately hands the directory and the suffix to WayStationRebuilder as separate arguments. I keep them separate and only share how each piece is made.

Nothing public changes shape. getTelogFilePath, both getLastUpdate overloads, getPosStatus, getPosCurrentStatus and getOperatorName keep their signatures and results. NodeInformation keeps calling them as it does today, and WayController still constructs and queries nodes the same way. The only behavioural difference a caller could notice is that getOperatorName now performs one session lookup instead of two.

A test should pin down a few things. getTelogFilePath on a node should equal the directory built for its business day followed by its node name and the shared suffix, as before. getLastUpdate() should equal getLastUpdate(texts[5]) for the same instant. getPosStatus should equal the translation of getPosCurrentStatus for a few status values. getOperatorName should return the empty string for a register without an operator and the operator's name otherwise.

@@ -33,8 +33,8 @@
 		super.setBusinessDay(businessDay);
 		
 		LOG.debug(texts[4]);
-		String telogFilePath = buildTelogPath(this.getBusinessDay());
-		String rebuilderSuffix = this.getRegister().getPosId() + texts[2];
+		String telogFilePath = buildTelogPath();
+		String rebuilderSuffix = telogFileName(this.getRegister().getPosId());
 		this.wsRebuilder = new WayStationRebuilder(telogFilePath, rebuilderSuffix, this.getKey());
 		this.wsRebuilder.initialize(this.getBusinessDay());
 		LOG.debug(texts[3]);
@@ -87,19 +87,19 @@
 	}
 	
 	public String getPosStatus() {
-		return ConstantTranslator.getTranslation(6, this.getRegister().getPosStatus());
+		return ConstantTranslator.getTranslation(6, this.getPosCurrentStatus());
 	}
 	
 	public String getOperatorName() {
-		if (this.getRegister().getOperator() == null) {
+		IRegister register = this.getRegister();
+		if (register.getOperator() == null) {
 			return "";
-		} else {
-			return this.getRegister().getOperator().getName();
 		}
+		return register.getOperator().getName();
 	}
 
 	public String getLastUpdate() {
-		return DateWrapper.formatDate(texts[5], this.lastUpdate);
+		return this.getLastUpdate(texts[5]);
 	}
 	
 	public String getLastUpdate(String format) {
@@ -113,21 +113,27 @@
 		return diff >= 1000;
 	}
 	
-	private String buildTelogPath(String businessDay) {
+	private String buildTelogPath() {
 		String basePath = this.getTelogBasePath();
 		if (!basePath.endsWith("") && !basePath.endsWith(""))
 			basePath += "";
-		basePath += businessDay;
+		basePath += this.getBusinessDay();
 		basePath += "";
 		return basePath;
 	}
 	
 	public String getTelogFilePath() {
-		String basePath = this.buildTelogPath(this.getBusinessDay());
-		basePath += this.getNodeName()+texts[2];
-		return basePath;
+		return this.buildTelogPath() + telogFileName(this.getNodeName());
 	}
 	
+	/**
+	 * Name of a telog file within the business day directory, made of the
+	 * given prefix followed by the shared telog suffix.
+	 */
+	private static String telogFileName(Object prefix) {
+		return prefix + texts[2];
+	}
+
 	/**
 	 * Rebuild a new telog entry for this node.
 	 *
